The problems screen can only be switched between its tabs by clicking the buttons. There is no keyboard way to move between them, which is slow for people who work with the keyboard. The tab logic also works out which tab was selected by looking at which buttons are disabled. When the broken tab cannot open, it flips the buttons and then flips them back. I want Ctrl+Tab and Ctrl+Shift+Tab to step forward and backward through the tabs a user can actually see and open, wrapping around at the ends. I also want the selection tracked directly, so that a refused switch leaves everything untouched.

Today `buttonSwitch` does two jobs. It marks the pressed button as selected, and it builds and shows the matching sub-view. To mark the selection it walks an array `{bt_dup,bt_problems, bt_broken, bt_mod_finder}`. It records whichever button is currently disabled as `lastButton`, then disables only `bt`. After that it runs an if-else chain that builds the sub-view on first use and puts it in the `holder` center.

The broken branch is the awkward one. When `hasBaseGameList()` is false, the loop has already disabled `bt_broken` and enabled the previous tab. So the else branch opens the message popup, re-enables `bt`, and re-disables `lastButton` to undo what the loop did. The selection is never stored anywhere. The disabled state of the buttons is the only record of it, and the method has to rebuild that record every time.

Take an example under the present lines. The duplications tab is shown and the user presses the broken button in developer mode with no base game list. The loop sets `lastButton = bt_dup`, disables `bt_broken` and enables `bt_dup`. The chain then reaches the broken branch, shows the popup, re-enables `bt_broken` and disables `bt_dup` again. The end state is correct, but only because the undo mirrors the loop exactly.

The feature needs a reliable notion of the current tab, because keyboard stepping must know where it starts. Reading it back from `isDisabled()` would copy the same inference into a second place. So I keep a `selectedButton` field that is set only when a view actually lands in the holder.

With that field, `buttonSwitch` can resolve the view first and touch the buttons only on success. The chain now assigns a local `Node view` instead of calling `setCenter` and `setVgrow` in every branch. The broken branch leaves `view` null when it cannot open. After the chain, a null view means return at once: no button changes, no center change, and no undo code. Otherwise the method stores `selectedButton`, disables only `bt` among all tabs, sets the center and applies `setVgrow` once.

The sub-view controllers are already passed to `holder.setCenter` and `setVgrow`, so they are nodes. Holding them in a `Node` local needs only the `javafx.scene.Node` import. The lazy build stays as it is in each branch, so a sub-view is still created once and reused across switches, as the class comment promises.

For the keyboard, I register a key-pressed event filter on the screen itself in `setupButtons`. Using a filter rather than a handler matters here. Ctrl+Tab can otherwise be taken by focus traversal or by a focused control before it bubbles up, while a filter on this VBox sees it first whenever focus is anywhere inside the screen. The filter reacts only to `KeyCode.TAB` with Control down and consumes the event when it does. Shift selects the direction. Plain Tab keeps its normal focus-traversal behaviour.

I check `isControlDown()` rather than `isShortcutDown()`. On macOS the shortcut modifier is Command, and Command+Tab belongs to the operating system, so Control+Tab is the binding that works the same everywhere.

For stepping I need an order that matches what users see. The old array begins with `bt_dup`, which probably does not match the screen. The fields are declared as problems, dup, broken and mod finder, and the FXML layout probably follows that order, though this still has to be checked. A small `tabOrder()` returns that order. The disable loop in `buttonSwitch` uses it too, so there is one list of tabs instead of an inline array. The order of that loop only mattered for picking `lastButton`, which no longer exists.

`cycleTab` finds the current index with `Arrays.asList(order).indexOf(selectedButton)`. It then tries up to `order.length - 1` other positions using `Math.floorMod`, so stepping back from index 0 wraps to the end. It skips buttons that are not visible, which covers the broken tab being hidden outside developer mode. It also skips tabs that `canOpen` rejects.

Here is why rejected tabs are skipped rather than switched to with the popup. In developer mode without a base game list, forward stepping from duplications would hit broken, show the popup and stay on duplications. Each further Ctrl+Tab would then show the popup again, and the user could never reach the mod finder going forward. Clicking the broken button still shows the popup, because that is an explicit request to see that tab.

`canOpen` holds the one condition, `hasBaseGameList()` for the broken button, and `buttonSwitch` uses the same helper. The rule therefore lives in one place. I considered letting `cycleTab` call `buttonSwitch` and check afterwards whether the selection moved. That would still pop the message up during stepping, which is exactly what I want to avoid.

Here are concrete values under the new lines, with developer mode off and the order problems(0), dup(1), broken(2), mod finder(3). From problems, Ctrl+Tab gives index floorMod(0+1,4)=1, so duplications shows. From duplications, Ctrl+Tab first tries index 2, which is broken and hidden, so it is skipped, and then index 3, so the mod finder shows. From the mod finder, Ctrl+Tab gives floorMod(4,4)=0, so problems shows. From problems, Ctrl+Shift+Tab gives floorMod(-1,4)=3, the mod finder. Under the present lines, none of these key presses switch tabs.

`buttonSwitch` now returns early when `bt == selectedButton`. A disabled button cannot fire, so clicks never hit this case, and stepping never selects the current tab either. The check simply keeps a repeated request from rebuilding the layout. On construction `selectedButton` is null, so the initial `buttonSwitch(bt_problems)` goes through as before. The setup comment about the first view stays true. The hidden broken button is made invisible after that call, which is fine because visibility is checked only when stepping.

Some things stay the same. `updateSelectedPanel` still compares the holder center with the duplications view, and that remains accurate because the center changes only together with `selectedButton`. The class comment gains a sentence about the shortcuts. The `buttonSwitch` comment is rewritten, because its text about `lastButton` would otherwise be false. A test should pin down several things: wrap-around in both directions; that the hidden broken tab is skipped; that a broken tab which cannot open is skipped without a popup; and that clicking broken without a base game list leaves the previous button disabled and the previous view in the holder.

@@ -3,17 +3,22 @@
  * center of the holder pane. The pressed button is disabled to mark it as selected. Each sub-view
  * is built on first use and then reused, so its state survives tab switches. The broken tab is
  * hidden unless developer mode is on, and it opens only when the game info controller has a base
- * game list; otherwise a message popup is shown and the selection reverts.
+ * game list; otherwise a message popup is shown and the selection stays as it was.
+ * Ctrl+Tab and Ctrl+Shift+Tab step through the visible tabs that can be opened, wrapping around.
  */
 package view.ProblemView;
 
 import controller.CentralController;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -51,6 +56,9 @@
     private DuplicationsViewController duplicationsViewController;
     private BrokenController brokenController;
     private BrokenModsController brokenModsController;
+
+    /** The button of the tab whose view is shown in the holder, or null before the first switch. */
+    private Button selectedButton;
 
     /**
      * setupButtons runs last because it builds the first sub-view, which is given this object and
@@ -78,6 +86,8 @@
         bt_dup.setOnAction(actionEvent -> buttonSwitch(bt_dup));
         bt_broken.setOnAction(actionEvent -> buttonSwitch(bt_broken));
         bt_mod_finder.setOnAction(actionEvent -> buttonSwitch(bt_mod_finder));
+        // A filter sees Ctrl+Tab before focus traversal or the focused control can take it.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleTabKeys);
         // Choosing the import problems tab here makes it the view shown on opening.
         buttonSwitch(bt_problems);
         if (!GlobalValues.developerMode){
@@ -86,63 +96,94 @@
     }
 
     /**
-     * The button that was disabled before this switch is remembered as lastButton, the previous
-     * tab. If several are disabled, the last one in array order wins. After the loop only bt is
-     * disabled.
+     * The view of bt is resolved first; only when there is one does bt become selectedButton,
+     * the only disabled tab, with its view in the center. Otherwise nothing changes.
      */
     private void buttonSwitch(Button bt){
-        Button[] bts = {bt_dup,bt_problems, bt_broken, bt_mod_finder};
-        Button lastButton = null;
-
-        for (Button item : bts){
-
-            if (item.isDisabled()){
-                lastButton = item;
-            }
-
-            item.setDisable(item == bt);
-        }
-
+        if (bt == selectedButton){
+            return;
+        }
+
+        Node view = null;
         if (bt_dup.equals(bt)){
             if(duplicationsViewController == null){
                 duplicationsViewController = new DuplicationsViewController(this,mainViewController);
             }
-            holder.setCenter(duplicationsViewController);
-            setVgrow(duplicationsViewController, Priority.ALWAYS);
+            view = duplicationsViewController;
         } else if (bt_problems.equals(bt)){
             if(importProblemsViewController == null){
                 importProblemsViewController = new ImportProblemsViewController(this,mainViewController);
             }
-            holder.setCenter(importProblemsViewController);
-            setVgrow(importProblemsViewController, Priority.ALWAYS);
+            view = importProblemsViewController;
         } else if (bt_mod_finder.equals(bt)) {
             if(brokenModsController == null){
                 brokenModsController = new BrokenModsController(this,mainViewController);
             }
-            holder.setCenter(brokenModsController);
-            setVgrow(brokenModsController, Priority.ALWAYS);
+            view = brokenModsController;
         } else if (bt_broken.equals(bt)){
-
-
-            // Without a base game list the broken view is never built and the center keeps the
-            // previous view. The buttons are then set back so they match what is shown.
-            if (centralController.getGameInfoController().hasBaseGameList()){
+            // Without a base game list the broken view is never built, and the selection and the
+            // shown view stay as they were.
+            if (canOpen(bt)){
                 if (brokenController == null){
                     brokenController = new BrokenController(this, mainViewController);
                 }
-                holder.setCenter(brokenController);
-                setVgrow(brokenController, Priority.ALWAYS);
+                view = brokenController;
             } else {
                 String title = GlobalValues.bundle.getString("import_infos");
                 String msg = GlobalValues.bundle.getString("problems_broken_info2");
                 String button = GlobalValues.bundle.getString("general_okay");
 
                 centralController.getMainViewController().openMessagePopUp(title, msg, button);
-                // restore the previously selected tab
-                bt.setDisable(false);
-                if (lastButton != null){
-                    lastButton.setDisable(true);
-                }
+            }
+        }
+
+        if (view == null){
+            return;
+        }
+
+        selectedButton = bt;
+        for (Button item : tabOrder()){
+            item.setDisable(item == bt);
+        }
+        holder.setCenter(view);
+        setVgrow(view, Priority.ALWAYS);
+    }
+
+    /**
+     * Whether the view of bt can be shown now. Only the broken view has a condition: the game
+     * info controller must have a base game list.
+     */
+    private boolean canOpen(Button bt){
+        if (bt_broken.equals(bt)){
+            return centralController.getGameInfoController().hasBaseGameList();
+        }
+        return true;
+    }
+
+    /** The tabs in the order they are stepped through with the keyboard. */
+    private Button[] tabOrder(){
+        return new Button[]{bt_problems, bt_dup, bt_broken, bt_mod_finder};
+    }
+
+    private void handleTabKeys(KeyEvent event){
+        if (event.getCode() == KeyCode.TAB && event.isControlDown()){
+            cycleTab(event.isShiftDown() ? -1 : 1);
+            event.consume();
+        }
+    }
+
+    /**
+     * Selects the next tab in direction (1 forward, -1 backward), wrapping around. Hidden tabs and
+     * tabs that cannot be opened right now are skipped, so no popup appears while stepping.
+     */
+    private void cycleTab(int direction){
+        Button[] order = tabOrder();
+        int start = Arrays.asList(order).indexOf(selectedButton);
+        for (int step = 1; step < order.length; step++){
+            Button candidate = order[Math.floorMod(start + direction * step, order.length)];
+            if (candidate.isVisible() && canOpen(candidate)){
+                buttonSwitch(candidate);
+                return;
             }
         }
     }
